The drag tests only ever sweep across the whole story, from its first word to its last. Nothing checks that a drag stopping part-way plays and highlights just the words it crossed, with the words after it left alone. A test for a shorter drag is wanted, so that a drag selecting too much, or too little, cannot go unnoticed.

Both drag cases, draggingAcrossWordsPlaysThemHighlighted and draggingAcrossWordsLightsEachUpInItsTime, press on "The" and lift the finger on "sat.". Page 1's story has only those three words, so every drag under test covers all of it. Suppose the view ignored where the finger was lifted and always played every word from the first touched one to the end of the text. Both cases would still pass. The end of a drag is never tested.

The new case drags from "The" to "cat" and expects the PRIMARY highlight to read "The cat", with "sat." left uncoloured. The effect player must have started. The SECONDARY word-by-word lighting should follow the same rhythm as the full drag: "The" at 150 ms, "cat" 300 ms later. By 1100 ms both colours are gone and the effect player has stopped. The full drag already clears by that point, so a drag covering fewer words has to be done by then too. If the whole-story bug existed, the first assertion would read "The cat sat." and fail at once. With correct behaviour it reads "The cat".

I stop the SECONDARY checks at "cat" and do not claim what shows at exactly 750 ms. That is where "sat." lights in a full drag. For a shorter drag, the moment the last highlight clears depends on the word's audio length, and nothing in this test pins that down. The check at 1100 ms is the firm one. It matches what the full-drag case already asserts, so it rests on the same timing, not on a new one.

The three touch calls for a drag (down on one word, move to another, up there) are spelled out twice already. A third copy is one too many. I add a small drag(from, to) helper beside tap, built from the same x, y and touch calls, and the new case uses it. I leave the two existing drag cases as they are. They keep their explicit touches and every check they make, so nothing they assert changes or weakens. The helper is private. find, which the page view tests call, stays untouched, so those callers compile and behave as before.

The timing in the new case starts the same way as in the lighting case. Calling shadowOf(getMainLooper()).idle() first only runs what is already due and does not move the clock. The later idle(150) therefore still lands on the first word's moment, as it does in the existing case, which idles 150 ms without that call. The remaining idles add up to 1100 ms from the lift.

@@ -193,6 +193,23 @@
 		assertEquals("cat", highlighted(SECONDARY));
 		idle(300);
 		assertEquals("sat.", highlighted(SECONDARY));
+	}
+
+	@Test
+	public void draggingAcrossPartOfTheStoryPlaysOnlyTheWordsCrossed() {
+		drag("The", "cat");
+		shadowOf(getMainLooper()).idle();
+		// The drag ends on "cat", so "sat." is neither played nor highlighted.
+		assertEquals("The cat", highlighted(PRIMARY));
+		assertEquals(State.STARTED, shadowOf(SharedMediaPlayers.getEffectPlayer()).getState());
+		idle(150);
+		assertEquals("The", highlighted(SECONDARY));
+		idle(300);
+		assertEquals("cat", highlighted(SECONDARY));
+		idle(650);
+		// A shorter drag is over no later than the whole-story one: by 1100 ms nothing is left.
+		assertEquals("", highlighted(PRIMARY) + highlighted(SECONDARY));
+		assertFalse(SharedMediaPlayers.getEffectPlayer().isPlaying());
 	}
 
 	@Test
@@ -279,6 +296,14 @@
 		touch(page, MotionEvent.ACTION_UP, x(name), y(name));
 	}
 
+	/** Presses on one word of the story, moves to another and lifts the finger there. */
+	private void drag(String from, String to) {
+		View page = (View) story.getParent();
+		touch(page, MotionEvent.ACTION_DOWN, x(from), y(from));
+		touch(page, MotionEvent.ACTION_MOVE, x(to), y(to));
+		touch(page, MotionEvent.ACTION_UP, x(to), y(to));
+	}
+
 	/** The words of the story shown in the given colour, in their order. */
 	private String highlighted(int color) {
 		Spanned text = (Spanned) story.getText();
